The waiting counts on the doctor-pick screen are unreliable. Each doctor's answer reaches the view on its own, in whatever order it arrives. If the view asks again, for example for another registration date, a late answer from the earlier request can overwrite a newer count. A failed or rejected request is dropped silently, so the user sees an old or missing number with no hint that anything went wrong.

Counts should reach the view together, in the order of the list the view supplied. Only the newest request should count. The user should get one notice when some counts could not be loaded.

Today getWaitingCountForDoctorList walks the list it is given and starts one GetAppointmentInfoListByDoctor_date request per doctor, all without waiting. Every successful Normal answer builds a one-entry list of DoctorWaitingCount and calls mView.updateWaitingCount with it straight away. A transport failure goes to an empty onFailure. A reply whose code is not Normal returns early. In both cases nothing reaches the view for that doctor.

That design has three weaknesses. First, for a list of n doctors the view receives up to n separate updates, in arrival order rather than list order. Second, the presenter keeps no record of which call an answer belongs to. If the view calls again, for another regDate or a refreshed list, before the first set of requests has finished, an answer from the older call can still arrive and overwrite the count the newer call just delivered. Third, a failure never becomes visible. The comment even states that the doctor's count "is simply not updated", and the user gets no notice.

The cause of all three is the same: each callback acts alone, with no shared state for one call. So I give every call its own round object. It holds a round number, one slot per position in the list, a counter of requests still pending, and a flag that records whether any request failed. The presenter keeps the number of the latest round in a new int field. Each call to getWaitingCountForDoctorList increments that field and stamps the new round with it. Answers fill only their own slot, and a single private helper decides when a round is complete and what the view gets.

I considered a smaller fix: keep the per-answer updates and only drop answers whose round is no longer the latest. That cures the overwrite but leaves the scattered updates and the silent failures. The view's updateWaitingCount already accepts a list, so delivering one list per round costs the view nothing. The current code only ever puts one entry in that list, which suggests the method was always meant to take several.

Batching has a trade-off. A slow doctor now holds back the counts of every other doctor in the same round, where today the fast ones show up at once. I accept that, because the counts become consistent with each other and a late round can no longer win. The round completes only when every request has ended in onSuccess or onFailure. If the HTTP layer ever failed to call either one, that round would never reach the view. The request layer probably always ends a request in one of the two, but that still has to be checked.

Slots are indexed by position in the list, not by doctor ID. If a doctor appears twice, each occurrence keeps its own slot and its own request, which matches today's behaviour of one request per list entry. I count positions with a local counter inside the existing for-each loop instead of switching to list.get(i). That avoids quadratic cost if the view ever hands over a linked list. The index and the doctor ID are both held in final locals so the anonymous callback can use them.

Both failure paths now do the same thing. onFailure and the non-Normal branch of onSuccess set the round's failure flag and then complete that doctor's part of the round, leaving its slot null. A successful answer still filters the reply by doctorId and isWaitingStatus exactly as before. It puts the DoctorWaitingCount into its slot instead of sending it, then completes its part. The key stays String.valueOf(doctorId), so the view finds the doctor the same way it does today.

The helper decrements pending. It returns early while requests are still outstanding, or when the round's number no longer equals the latest one. Otherwise it collects the non-null slots in list order and calls updateWaitingCount once, but only if at least one count exists, so a round where every request failed does not send an empty list. After that, if the failure flag is set, it shows R.string.request_error once. A stale round therefore sends neither counts nor a toast, which is right, because the newer round will report its own state.

An empty list still sends nothing, as today. Its round starts with zero pending and never reaches the helper. It does, however, bump the latest round number, so an older round that is still running is dropped. That is the behaviour I want when the view's list has become empty.

The round number and the pending counter are plain fields with no synchronisation. That is safe only if every callback runs on the same thread as the calls into the presenter. The presenter already calls view methods such as updateWaitingCount directly from these callbacks, so the callbacks probably arrive on the main thread.

Here is an example with doctors 5, 9 and 12, where doctor 9's request fails and the answers come back in the order 12, 9, 5. Today the view gets updateWaitingCount for 12, then nothing for 9, then updateWaitingCount for 5, and no notice at all. With the change, nothing reaches the view until the answer for 5 arrives. Then it gets one list holding 5 and 12, in that order, followed by one request_error toast.

Here is a stale example. The view asks for regDate A (round 1) and then, before A finishes, for regDate B (round 2) with the same single doctor 5. If B answers first with 1 waiting and A answers afterwards with 3, today the view ends on 3, the count for the wrong day. With the change, round 2 completes first and the view shows 1. Round 1 then completes with number 1 against a latest number of 2, so it is dropped and the view keeps 1.

The comments must match the new behaviour. The class header should say that counts are handed over in one batch. The method's Javadoc and the loop comment should describe rounds, list order, the single toast and the dropping of older rounds. The old comments in the callbacks, about silent failures and one-entry lists, become false and need rewording. The round state lives in a small private static nested class at the end of the file, so it adds nothing to the presenter's public surface. The DoctorSelectListPresenter interface, the constructor, RESULT_SAVED and both save paths stay as they are. The activity's use of the constructor and of RESULT_SAVED is therefore unaffected.

A test with a fake view and a request layer it controls should pin down five things. One update arrives per round, in list order, no matter what order the answers come in. Failed and non-Normal doctors are omitted, and exactly one toast appears. A round where all requests fail produces a toast but no update. A second call made before the first completes causes the first round's answers, whenever they arrive, to produce no call of any kind. Finally, an empty list produces no calls.

@@ -1,8 +1,9 @@
 /*
  * Drives the doctor-pick screen. It loads today's doctors and, for a list the view hands back,
- * counts each doctor's waiting appointments. It then saves an appointment and closes the screen
- * with a result code. Every request is built on the view cast to Context, and each callback
- * reports progress, toasts, errors or results back to that same view. Both save paths go through
+ * counts each doctor's waiting appointments, handing the counts over in one batch once every doctor
+ * has answered. It then saves an appointment and closes the screen with a result code. Every
+ * request is built on the view cast to Context, and each callback reports progress, toasts, errors
+ * or results back to that same view. Both save paths go through
  * one private method, so a new appointment and a reassigned one differ only in the IsPlus flag and
  * the result code passed to finishResult.
  */
@@ -48,6 +49,12 @@
     private DoctorSelectListView mView;
     /** A new appointment goes in over the line (插队, IsPlus). */
     private final boolean mIsCutInLine;
+
+    /**
+     * Number of the latest waiting-count round; the answers of an older round are dropped when that
+     * round completes.
+     */
+    private int mWaitingCountRound;
 
     /**
      * isCutInLine is fixed for the presenter's life and only reaches saveAppointment;
@@ -106,15 +113,23 @@
     }
 
     /**
-     * One request per doctor; each answer reports that doctor's count of waiting appointments,
-     * keyed by the doctor ID.
+     * One request per doctor, all started at once. The answers are gathered and reach the view in
+     * one updateWaitingCount call, in the order of the given list, once every request has either
+     * answered or failed. A doctor whose request failed is left out, so that doctor's count is not
+     * updated, and one request_error toast per call says that some counts are missing. Only the
+     * latest call reaches the view: a call that completes after a newer one has started is dropped.
      */
     @Override
     public void getWaitingCountForDoctorList(List<Doctor> list, String regDate) {
         // Requests are started one after another without waiting, and answers may arrive in any
-        // order; each answer updates only its own doctor. An empty list sends nothing.
+        // order; each answer fills only its own slot of the round. An empty list sends nothing,
+        // but it still starts a new round, so any round still running for an older list is dropped.
+        final WaitingCountRound round = new WaitingCountRound(++mWaitingCountRound, list.size());
+        int position = 0;
         for (Doctor doctor : list) {
-            // Held in a final local so the callback can match the reply's items against it.
+            // Held in final locals so the callback can match the reply's items against the doctor
+            // and store its count in the slot of that doctor's position.
+            final int index = position++;
             final int doctorId = doctor.getDoctorID();
             new GetAppointmentInfoListByDoctor_date((Context) mView).getAppointmentInfoListByDoctor(84, doctorId, regDate, new RequestCallBack() {
                 @Override
@@ -125,15 +140,19 @@
                 public void onFinish() {
                 }
 
-                // Failures, like non-Normal answers below, are dropped silently, so that doctor's
-                // count is simply not updated.
+                // A failure, like a non-Normal answer below, leaves the doctor's slot empty, so that
+                // doctor's count is not updated; it still completes the doctor's part of the round.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    round.anyFailed = true;
+                    completeWaitingCount(round);
                 }
 
                 @Override
                 public void onSuccess(ResponseData response) {
                     if (response.getCode() != ResponseCode.Normal.getValue()) {
+                        round.anyFailed = true;
+                        completeWaitingCount(round);
                         return;
                     }
                     List<AppointmentInfo> appointments = response.getContent(new TypeToken<List<AppointmentInfo>>() {
@@ -150,13 +169,36 @@
                             }
                         }
                     }
-                    // A one-entry list per answer, keyed by the doctor ID as a string, which is
-                    // how the view's updateWaitingCount finds the doctor.
-                    List<DoctorWaitingCount> counts = new ArrayList<>();
-                    counts.add(new DoctorWaitingCount(String.valueOf(doctorId), count));
-                    mView.updateWaitingCount(counts);
+                    // Keyed by the doctor ID as a string, which is how the view's
+                    // updateWaitingCount finds the doctor.
+                    round.counts[index] = new DoctorWaitingCount(String.valueOf(doctorId), count);
+                    completeWaitingCount(round);
                 }
             });
+        }
+    }
+
+    /**
+     * Marks one request of the round as done. When the last one is done and the round is still the
+     * latest, the counts go to the view in list order, followed by one toast if any request failed.
+     * A round without a single count does not call updateWaitingCount.
+     */
+    private void completeWaitingCount(WaitingCountRound round) {
+        round.pending--;
+        if (round.pending > 0 || round.id != mWaitingCountRound) {
+            return;
+        }
+        List<DoctorWaitingCount> counts = new ArrayList<>();
+        for (DoctorWaitingCount count : round.counts) {
+            if (count != null) {
+                counts.add(count);
+            }
+        }
+        if (!counts.isEmpty()) {
+            mView.updateWaitingCount(counts);
+        }
+        if (round.anyFailed) {
+            mView.showToast(R.string.request_error);
         }
     }
 
@@ -208,4 +250,21 @@
             }
         });
     }
+
+    /**
+     * The answers of one call to getWaitingCountForDoctorList. Slots follow the order of the list the
+     * view handed over; a slot stays null when that doctor's request failed.
+     */
+    private static class WaitingCountRound {
+        final int id;
+        final DoctorWaitingCount[] counts;
+        int pending;
+        boolean anyFailed;
+
+        WaitingCountRound(int id, int size) {
+            this.id = id;
+            counts = new DoctorWaitingCount[size];
+            pending = size;
+        }
+    }
 }
